The time lookup always launches the program at one fixed location under /usr/bin and always polls for about 3 s per attempt. A host that installs the program elsewhere, or a test setup that wants a stand-in program or a shorter window, has to rebuild the class. Because the command is one string that is split on whitespace, a path containing spaces cannot work at all. Allow the program path and the per-attempt polling window to be set through the system properties `secu.sktime.path` and `secu.sktime.waitms`. When they are unset or unusable, behaviour stays exactly as it is today.

Today `PS_SKTsaTime` passes the constant `EXEC_PATH`, "/usr/bin/PS_SKTsaTime PS_SKTsaTime", straight to `Runtime.getRuntime().exec`. The class's own comment notes that exec(String) splits this on whitespace, so the first word is the program and the second is its single argument. The polling loop runs `while(nWaitTime < MAX_WAITIME)` with `MAX_WAITIME` at 600 polls of 5 ms each. Both values are compiled in, so nothing about the launch can change without editing the class.

The weakness comes from the program's deployment, not from the polling logic. The location is tied to one directory. Because the command is a single string, even a hand-edited path containing a space would split into several arguments and launch the wrong thing. The 3 s window is a reasonable default, but a caller that knows its program answers quickly, or a test that wants a failing run to end sooner than the roughly 9 s that three timeouts cost, has no way to say so.

I want two system properties, one for the program path and one for the window in milliseconds. System properties fit a static entry point that takes only a `Secu`. They need no new parameter, so `PS_SKTsaTime(secu)` keeps its signature and every existing call compiles and behaves as before. I considered adding an overload that takes a path and a wait time. That would push the choice onto every call site, even though the program's location is really a property of the host, not of the call. Reading the values from `Secu` would also be natural, but I would have to invent getters on a class I am not touching, so I leave that alone.

For the command I switch to exec(String[]). The default becomes the array `{"/usr/bin/PS_SKTsaTime", "PS_SKTsaTime"}`, which is the same argument list the old string produced after splitting. The program therefore still sees its own file name as its one argument. A configured path goes in as a single element, and its second element is `new File(path).getName()`, so an overriding program receives the same argument shape the default one does. `EXEC_PATH` now holds just the default program path. It is private, so narrowing its value affects nothing outside the class. I rewrite its comment, because the remark about exec(String) splitting no longer describes how it is used.

The path property is trimmed. An unset or blank value falls back to `EXEC_PATH`, so setting `-Dsecu.sktime.path=` by accident changes nothing. I do not check here whether the file exists or is executable. If the program is missing, exec throws an IOException, and the loop already handles that by logging "# PS_SKTsaTime have io exeception." and returning null. A second, separate check would only duplicate that path with different wording.

The window property is given in milliseconds. Callers think in time, while the 5 ms poll count is an internal detail. I convert milliseconds to polls and round up, so any positive value gives at least one poll. A value that is not a number, or is zero or negative, falls back to `MAX_WAITIME`. Zero would otherwise mean the loop never polls and every attempt fails at once, which nobody asking for a "wait" wants. I round up as `nMillis / 5` plus one when there is a remainder, not `(nMillis + 4) / 5`. The latter overflows to a negative count for values near the int limit, and that would quietly produce the zero-poll case again.

Both values are resolved once per call, just before the start message, into locals used by the exec call and the while condition. That way a property changed while a call is in progress cannot give the retries different settings. The retry count stays fixed at three. Making it configurable too would be easy, but no problem in the code calls for it, and it would widen the option without a reason.

I also want the effective settings to be traceable. Right after "# PS_SKTsaTime is started" I write one line through `slog` with startTime 0: the program path and the window in milliseconds, computed as polls times 5. Because `slog` writes only when `bOut` is set and prints nothing to standard output, the existing console messages and their order stay exactly as they are. Operators who turn on the .out flag can see which program was run, which matters once the path can differ between hosts.

Take the property-unset case. Today the process is started from the string, which splits to "/usr/bin/PS_SKTsaTime" with argument "PS_SKTsaTime", and each attempt polls up to 600 times. With the new lines the array is `{"/usr/bin/PS_SKTsaTime", "PS_SKTsaTime"}` and `nMaxWait` is 600, so the launch and the timing are the same. With `bOut` on, the .out file gains "exec : [/usr/bin/PS_SKTsaTime] wait : [3000ms]".

Now take `secu.sktime.path` set to "/opt/sk tools/PS_SKTsaTime" and `secu.sktime.waitms` set to "1002". Today neither value has any effect, and such a path could not be expressed at all. With the new lines the command is `{"/opt/sk tools/PS_SKTsaTime", "PS_SKTsaTime"}` and the window is 201 polls, because 1002 / 5 is 200 with a remainder. The log reports "wait : [1005ms]", the rounded-up window that is actually used. A value of "abc" or "0" gives 600 polls.

The header comment at the top of the class gains a sentence that names both properties and the fallback rule. The `MAX_WAITIME` comment now calls it the default window. Nothing else in the result handling changes: the exit-value check, the single read and the 14-character test all act on whatever program was launched.

A test should pin down three things. With both properties cleared, the call still returns what it does today. Pointing `secu.sktime.path` at a nonexistent file makes the call return null through the IOException branch. A small `secu.sktime.waitms`, together with a path to a program that prints nothing, makes the failing call finish well under the default 9 s. Each test should clear the properties afterwards, so later cases in the same JVM get the defaults, since the call reads them every time.

@@ -4,7 +4,9 @@
  * and .err writers from Secu's log settings and closes them before returning. A run succeeds only
  * when output appears within the polling window, the process exits with 0 and the trimmed output
  * is exactly 14 characters long. The static log helpers take the writers and flags as arguments; a
- * nonzero startTime makes them also print the milliseconds elapsed since the call began.
+ * nonzero startTime makes them also print the milliseconds elapsed since the call began. The
+ * program path and the polling window of one attempt can be overridden with the system properties
+ * secu.sktime.path and secu.sktime.waitms; an unset or unusable value keeps the default.
  */
 package secu.lib;
 
@@ -18,14 +20,23 @@
 public class JSKTime
 {
     /**
-     * Runtime.exec(String) splits on whitespace, so this launches the first path with one argument
-     * equal to its own file name.
-     */
-    private static final String EXEC_PATH = "/usr/bin/PS_SKTsaTime PS_SKTsaTime";
+     * Default program. It is launched with one argument equal to its own file name, the same
+     * argument list that Runtime.exec(String) built from "/usr/bin/PS_SKTsaTime PS_SKTsaTime".
+     */
+    private static final String EXEC_PATH = "/usr/bin/PS_SKTsaTime";
+    /**
+     * System property naming another program to launch instead of EXEC_PATH. The path goes to
+     * Runtime.exec(String[]) as one element, so it may contain spaces.
+     */
+    private static final String EXEC_PATH_PROP = "secu.sktime.path";
+    /**
+     * System property giving the polling window of one attempt in milliseconds.
+     */
+    private static final String WAITIME_PROP = "secu.sktime.waitms";
     private static final int RETRY_CNT = 3;
     /**
-     * Counted in 5 ms polls, so one attempt polls for output for up to about 3 s, and three
-     * failed attempts together take about 9 s.
+     * Default window, counted in 5 ms polls, so one attempt polls for output for up to about 3 s,
+     * and three failed attempts together take about 9 s.
      */
     private static final int MAX_WAITIME = 600;
 
@@ -80,17 +91,22 @@
         byte byteRet[] = new byte[1024];
         String strResult = null;
 
+        // Resolved once, so every retry of this call uses the same program and window.
+        String[] execCmd = execCommand();
+        int nMaxWait = maxWaitPolls();
+
         // A helper called with startTime 0 skips the elapsed-time line, as the per-retry message
         // does.
         long startTime = System.currentTimeMillis();
         log(0,outLog,"# PS_SKTsaTime is started");
+        slog(0,outLog,bOut,"exec : ["+execCmd[0]+"] wait : ["+(nMaxWait*5)+"ms]");
         try
         {
             for(nRetry=0; nRetry<RETRY_CNT; nRetry++)
             {
                 try
                 {
-                    proc = Runtime.getRuntime().exec(EXEC_PATH);
+                    proc = Runtime.getRuntime().exec(execCmd);
                     if(proc == null)
                     {
                         errlog(startTime,outLog,errLog,bErr,"# PS_SKTsaTime First Runtime Execute Fail. null error.");
@@ -112,7 +128,7 @@
                 }
                 nWaitTime = 0;
                 // 출력이 나올 때까지 5ms 간격으로 대기
-                while(nWaitTime < MAX_WAITIME)
+                while(nWaitTime < nMaxWait)
                 {
                     // available() counts bytes readable without blocking; zero means no output
                     // yet, so the loop sleeps 5 ms and counts one poll.
@@ -189,6 +205,42 @@
         return strResult;
 
     }
+    /**
+     * Builds the argument list: the program path followed by its own file name. A property that
+     * is unset or blank keeps the default program.
+     */
+    private static String[] execCommand()
+    {
+        String path = System.getProperty(EXEC_PATH_PROP);
+        if(path == null || path.trim().length() == 0) path = EXEC_PATH;
+        else path = path.trim();
+
+        return new String[] { path, new File(path).getName() };
+    }
+
+    /**
+     * Converts the configured window to 5 ms polls, rounding up. A property that is unset, not a
+     * number, or not positive keeps MAX_WAITIME.
+     */
+    private static int maxWaitPolls()
+    {
+        String value = System.getProperty(WAITIME_PROP);
+        if(value == null) return MAX_WAITIME;
+
+        int nMillis;
+        try
+        {
+            nMillis = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return MAX_WAITIME;
+        }
+        if(nMillis <= 0) return MAX_WAITIME;
+
+        return nMillis / 5 + (nMillis % 5 == 0 ? 0 : 1);
+    }
+
     private static void log(long startTime, PrintWriter outLog, String msg)
     {
         System.out.println(msg);
